The menu tests mix older Robolectric and Android habits that make them harder to read than they need to be. The popup entry is clicked with a hand-made call that passes a null view and a literal id. The network is switched off through a cast system-service lookup. Started screens are checked by comparing class-name strings, which ignores the package. Label text is read through an explicit cast. I want each step written in the typed, intention-revealing form the libraries already offer. Every check should stay at least as strict as today, and opened screens should be compared by their full component.

This class drives the main menu activity under Robolectric and checks three things: the count labels, the popup's Settings entry, and the online-music entry. Most of it reads well. A few spots still use roundabout idioms that hide what the test means, and I want to tidy those without changing what is checked, except to make one comparison stricter.

The first spot is the popup click. The test fetches the popup's content view as a ListView, asserts that the first adapter item reads "Settings", and then calls entries.performItemClick(null, 0, 0). A comment above it explains that a null view at position 0 is enough to run the item listener. That comment exists because the call looks wrong. A reader sees a null and two zeros and has to be told why that counts as a tap.

Robolectric's list shadow already has a one-argument click for this. shadowOf(entries).performItemClick(0) passes the list's child at that position and the item id the list reports for it. The test then says "click the entry at position 0" and no longer needs the apology. Shadows.shadowOf has an overload for ListView, and shadowOf is already statically imported, so no new import is needed.

The effect on the listener should be the same. With the usual array-backed adapter, getItemIdAtPosition(0) gives 0, which is the id the old call passed by hand. The view argument becomes whatever child the list holds at position 0. That may still be null if the popup's list has not been laid out, which is exactly today's situation. So the listener sees position 0 either way, and the Host.next(SettingsActivity.class) check after it stays as it is.

The second spot is the network switch in the online-music test. It casts app.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager before handing it to shadowOf. The typed lookup app.getSystemService(ConnectivityManager.class) returns the same service object with no cast and no string key. It is a final Context method from API 23 on, well below anything a Robolectric setup with RuntimeEnvironment.getApplication() compiles against. With that change, Context is no longer used anywhere in the class, so its import goes. The import needed for the next change takes its place in the same spot.

The third spot is how started screens are asserted. Each of the two checks in that test calls assertEquals(X.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()) over two lines. Only the class name is compared. An intent aimed at the right class name in a different package would pass.

I want to compare ComponentName objects instead: new ComponentName(app, OnlineTopMusicActivity.class) against the component of the next started intent. ComponentName equality covers both package and class. That sharpens the check rather than loosening it, which is what I want in a test. The menu probably builds its intents with the usual new Intent(this, X.class) form. That form takes the package from the context, which under Robolectric is the application's package. So both expected values should match what the menu really starts.

To keep the assertions short and the intent obvious, I put the shadow call chain in a small private helper that returns the component of the next started activity. It has to be an instance method because it reads the app field. It is not static like the other two helpers, and that is fine since JUnit runs tests on instances.

The helper keeps one behaviour unchanged. getNextStartedActivity takes the intent off the shadow's queue, so two successive calls still see the first click's intent and then the second click's. Each assertion in the online test therefore still pairs with its own click.

Here are the values for the online test under the old and new lines. With the default network up, the first click starts the genres screen. Today the comparison is between the string "seltalin.com.mp3online.OnlineTopMusicActivity" and the started component's class name. Under the new lines it is between ComponentName(app package, that class) and the started component. Both pass when the menu started that activity from its own package.

After the active network info is set to null, the second click starts the alert. The old check compares the alert's class name. The new one compares package and class of NoNetWorkConnectionAlert. If the menu started nothing at all, both forms throw a NullPointerException when the getComponent() call runs on a missing intent. So the failure mode for "nothing opened" does not change, and I am deliberately not adding a null guard here.

The last spot is the text helper. It casts findViewById's result to TextView before reading the text. Since API 26, findViewById on an activity is generic, so menu.<TextView>findViewById(id) states the expected view type without a cast. The TextView import is still used there.

The count test that calls this helper keeps its waits and all eight assertions exactly as they are. Only the way each label is read gets lighter. I am leaving the ActivityController lifecycle chain alone because it already reads as the sequence of states it drives. I am also leaving the looper idling alone, since the bare idle() call is the current idiom.

Comments need care. The popup comment about a null view becomes false, so I replace it with one that says the list's shadow clicks the entry at position 0. The new helper gets a one-line comment explaining that it compares the whole component so the package counts too. The header comment says opened screens are checked through the next started activity, and that remains true. The comment on Host.next stays as is.

What the test pins down afterwards is the same scenario, more strictly. The Settings entry opens the settings screen. The online entry opens the genres screen when a network is present and the no-network alert when none is. Each screen is now identified by package and class rather than by class name alone.

@@ -12,7 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
+import android.content.ComponentName;
 import android.net.ConnectivityManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -97,8 +97,8 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		ListView entries = (ListView) popup.getContentView();
 		assertEquals("Settings", entries.getAdapter().getItem(0).toString());
-		// A null view at position 0 is enough to run the item listener.
-		entries.performItemClick(null, 0, 0);
+		// The list's shadow clicks the entry at position 0, passing the list's own child and item id.
+		shadowOf(entries).performItemClick(0);
 
 		// Host.next is given the screen that must open next.
 		Host.next(SettingsActivity.class);
@@ -110,14 +110,12 @@
 
 		menu.findViewById(R.id.online_music_feauture_background).performClick();
 		// With the default network up, the click opens the genres screen.
-		assertEquals(OnlineTopMusicActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(app, OnlineTopMusicActivity.class), nextStartedScreen());
 
 		// With no active network info the same click opens the alert instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		menu.findViewById(R.id.online_music_feauture_background).performClick();
-		assertEquals(NoNetWorkConnectionAlert.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(app, NoNetWorkConnectionAlert.class), nextStartedScreen());
 	}
 
 	private static Track track(String uri) {
@@ -129,6 +127,11 @@
 	}
 
 	private static String text(MainMenuFromClassActivity menu, int id) {
-		return ((TextView) menu.findViewById(id)).getText().toString();
+		return menu.<TextView>findViewById(id).getText().toString();
+	}
+
+	private ComponentName nextStartedScreen() {
+		// The component of the next started intent, compared whole so the package counts too.
+		return shadowOf(app).getNextStartedActivity().getComponent();
 	}
 }
